The differentFrom atom treats owl:differentFrom as if it had a direction. When a rule body tests whether two individuals are different, it only finds the fact when it was stated with the first argument as subject. A statement in the reverse order, which in OWL means exactly the same thing, is missed. In the head, the atom writes a second, mirrored triple even when the pair is already different, including when both sit in an owl:AllDifferent declaration. It will also write that an individual is different from itself, which makes the ontology inconsistent. The atom should follow OWL semantics and refuse such assertions with an evaluation error.

The atom keeps its two individuals in argument1 and argument2. It answers two questions. getQueryCondition builds the pattern used to test the atom against the knowledge base. assertToKB writes the relation when the atom appears in a rule head. Today getQueryCondition builds one ElementTriplesBlock holding a single triple: querySubj owl:differentFrom queryObj, in argument order. The comment above it admits that the pattern follows the order of the arguments. assertToKB first checks that both arguments are bound and then calls the inherited isTrue. If that fails, it creates both individuals in the OntModel and adds is owl:differentFrom io, unless that exact statement is already there.

The problem is that owl:differentFrom is a symmetric property. Knowledge bases that are not run through a reasoner before the rules fire will often hold only one direction of it. Take a model containing ind:b owl:differentFrom ind:a and an atom whose arguments bind to ind:a and ind:b. The current pattern is ind:a differentFrom ind:b, which matches nothing. isTrue is inherited and probably runs this same query condition, so it reports false. assertToKB then adds ind:a differentFrom ind:b. The rule engine now believes it derived something new, and the model ends up with a redundant mirrored triple. In a rule body the same atom simply fails to fire on data that satisfies it.

I want the query condition to hold when the triple is stated in either direction. The natural way within ARQ's syntax tree is an ElementUnion of two triple blocks: one for subject to object and one for object to subject. I considered querying once and then, in assertToKB, checking the model directly for the reverse statement. That would only fix the head side and leave the body side blind to reversed data. The union fixes both, because isTrue probably evaluates the same condition. I'll factor the block construction into a small private helper so both branches are built the same way.

The union has a consequence that callers of getQueryCondition may notice: the returned Object is now an ElementUnion rather than an ElementTriplesBlock. The signature already returns Object. The engine that combines atom conditions is most likely adding each one to an ElementGroup as a generic Element, which a union satisfies. That still has to be checked against the code that consumes the condition. If it casts to ElementTriplesBlock, it would need loosening.

Variables need some thought. If both arguments are unbound variables, the union returns every stated pair in both orientations. That is exactly the set of solutions the symmetric relation has. If a pair is stated in both directions, it comes back twice, once per branch. For a rule engine that fires per binding, that can produce duplicate firings of an identical, idempotent head. It is worth a test so the behaviour is pinned down. If only one side is bound, the union finds partners whether the bound individual was the subject or the object of the stored triple.

On the head side, I also want to stop redundant writes when the pair is already declared different through owl:AllDifferent. That construct lists distinct members in an RDF list, and every pair in the list is pairwise different. Expressing list membership as a plain triple pattern is awkward, so I won't put it into the query condition. In assertToKB, the OntModel already offers listAllDifferent, and each AllDifferent exposes getDistinctMembers as an RDFList with contains. A private helper can walk those declarations and report whether both individuals appear in the same list. If so, assertToKB returns true without writing anything. The iterator gets closed in a finally block so an early return does not leak it. The task describes this check as a head-side one, and the body-side query stays limited to direct triples.

The third gap is self-difference. When both arguments bind to the same individual, for example a rule with ?x in both places or two constants naming the same resource, the current code happily adds ind:a owl:differentFrom ind:a. That is an outright inconsistency in OWL. I'll compare the two resolved individuals by node, not by URI. Blank-node individuals have no URI, and a URI comparison would throw on them. When the nodes match, assertToKB throws a SWRLExprEvalException naming the individual. The method already declares that exception and uses it for unbound arguments, so the error path fits the existing style. The check sits after the isTrue shortcut, so a model that already holds such a triple is still reported as satisfied rather than newly rejected.

The existing unbound-argument messages mention SameIndividualAtom. That wording is wrong for this class, but changing it is not part of this work, so those strings stay exactly as they are.

Here are two concrete cases. First, a model with ind:b differentFrom ind:a, and an atom bound to ind:a, ind:b. Today assertToKB adds ind:a differentFrom ind:a… no, it adds ind:a differentFrom ind:b, and returns true. With the change, the union's second branch matches, isTrue reports true, and nothing is written. Second, an atom where both arguments bind to ind:a in a model without any differentFrom triple. Today it writes ind:a differentFrom ind:a and returns true. With the change, it throws with a message saying the individual cannot be different from itself.

The class comment at the top currently says that getQueryCondition matches a single owl:differentFrom triple and that assertToKB adds the triple when it does not hold. Both sentences become false, so I'll rewrite them. The rewrite will describe the symmetric pattern, the AllDifferent check and the self-difference error. The inline comment in getQueryCondition about argument order gets replaced too. New imports are needed for AllDifferent, RDFList, ElementUnion and ExtendedIterator. The public constructors and the getters and setters are untouched, so both constructor calls from the object builder keep working unchanged.

Tests should cover the following. A body-side match on a reversed triple. No new statement after asserting a pair stated in reverse. No new statement for two members of one AllDifferent list. A statement still written for members of different AllDifferent lists. The exception for identical bound individuals, including a blank-node individual. And the duplicate-binding behaviour when both arguments are unbound and the pair is stated in both directions.

@@ -1,17 +1,23 @@
 /*
  * Represents a SWRL differentFrom atom between two individual-valued arguments, kept in the
  * inherited argument1 and argument2. Because of this, the inherited getVariables and isTrue work
- * without overrides. getQueryCondition matches a single owl:differentFrom triple. assertToKB adds
- * that triple to the OntModel when it does not already hold.
+ * without overrides. owl:differentFrom is symmetric, so getQueryCondition matches the triple stated
+ * in either direction. assertToKB adds the triple to the OntModel only when the pair is not already
+ * different, either through such a triple or through a shared owl:AllDifferent declaration, and it
+ * refuses to state that an individual is different from itself.
  */
 package edu.cmu.atlas.swrl.impl.owl.atoms;
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
+import com.hp.hpl.jena.ontology.AllDifferent;
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.sparql.syntax.ElementTriplesBlock;
+import com.hp.hpl.jena.sparql.syntax.ElementUnion;
+import com.hp.hpl.jena.rdf.model.RDFList;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.vocabulary.OWL;
 
 import edu.cmu.atlas.swrl.KnowledgeBase;
@@ -73,8 +79,15 @@
 			OntModel m = (OntModel) kb.getImplementation();
 			Individual is = SWRLOWLUtils.getIndividualObject(subject, vars);
 			Individual io = SWRLOWLUtils.getIndividualObject(object, vars);
+			// An individual is never different from itself; stating it would make the model
+			// inconsistent. Nodes are compared so that blank-node individuals are handled too.
+			if(is.asNode().equals(io.asNode()))
+				throw new SWRLExprEvalException("Cannot assert that individual "+is+" is different from itself");
 			is = m.createIndividual(is.getURI(), is.getRDFType());
 			io = m.createIndividual(io.getURI(), io.getRDFType());
+			// Members of one owl:AllDifferent declaration are already pairwise different.
+			if(declaredAllDifferent(m, is, io))
+				return true;
 			Statement s = m.createStatement(is, OWL.differentFrom, io);
 			if(!m.contains(s))
 				m.add(s);
@@ -88,13 +101,39 @@
 		Node querySubj = SWRLOWLUtils.getIndividualObjectAsNode((IndividualObject) argument1,values);
 		Node queryObj = SWRLOWLUtils.getIndividualObjectAsNode((IndividualObject) argument2,values);
 		
-		// Only the triple with argument1 as subject is matched, so the pattern follows the order
-		// of the arguments.
-		Triple t = new Triple(querySubj,OWL.differentFrom.asNode(),queryObj) ;
+		// owl:differentFrom is symmetric, so the condition holds when the triple is stated in
+		// either direction. The pattern is the union of both orders.
+		ElementUnion union = new ElementUnion();
+		union.addElement(createDifferentFromBlock(querySubj, queryObj));
+		union.addElement(createDifferentFromBlock(queryObj, querySubj));
+		return union;
+	}
+
+	private ElementTriplesBlock createDifferentFromBlock(Node subj, Node obj){
+		Triple t = new Triple(subj,OWL.differentFrom.asNode(),obj) ;
 		ElementTriplesBlock pattern = new ElementTriplesBlock();
 		pattern.addTriple(t);
 		return pattern;
 	}
 
+	/**
+	 * Checks whether both individuals are listed among the distinct members of the same
+	 * owl:AllDifferent declaration in the model, which already states that they are different.
+	 */
+	private boolean declaredAllDifferent(OntModel m, Individual first, Individual second){
+		ExtendedIterator it = m.listAllDifferent();
+		try{
+			while(it.hasNext()){
+				AllDifferent ad = (AllDifferent) it.next();
+				RDFList members = ad.getDistinctMembers();
+				if(members != null && members.contains(first) && members.contains(second))
+					return true;
+			}
+			return false;
+		}finally{
+			it.close();
+		}
+	}
+
 
 }
